The `model` setter in the supporter card is hard to follow. Its two early exits repeat the same hide-and-return steps, and the choice between the enter-room and chat buttons hangs on a chain of scope functions, so the chat setup depends on what the live block happens to return. Make these decisions read as ordinary conditions, with no change in what the card shows or does.

The `model` setter makes two decisions, and both are written with scope functions where a plain condition would do. The first is whether there is anything to show. A null `value` is handled by an `if`, while a missing `user` is handled by `?: let { ... }`. That `let` has no use for its argument and only provides a block to return from. Both exits run the same three statements: `hideBubble()`, `AppMethodBeat.o(51369)` and `return`. Anyone who changes one exit has to remember the other.

The second decision is live room or chat. `roomSession?.run` returns either `null` or `this`, then `?.let { session -> ... }` does the live setup, and `?: run { ... }` does the chat setup. The weak point is that the elvis operator tests the result of the `let` block, not the session. The live block seems to end in a click listener registration, whose result is probably `Unit`, so the chat block is skipped today. If someone later ends the live block with an expression that can be null, such as a safe call, both blocks could run for one assignment, and the chat setup would overwrite the live one. Nothing in the chain warns about that.

For the first decision I read `value?.user` into a local and test `value == null || user == null` once. Both are stable values, so the compiler smart-casts them for the rest of the setter, including inside the click listeners. For the second I keep the filtered session in a local `session`, using `takeIf` with both ids nonzero, and branch with `if (session != null)` and `else`. I considered keeping the chain and only swapping the inner `run` for `takeIf`. That is shorter, but the chat setup would still depend on the result of the live block, which is the part I most want to remove.

The condition has to be negated correctly: `roomId == 0L || anchorUid == 0L` rejects a session, so `it.roomId != 0L && it.anchorUid != 0L` accepts one. With `roomId` 123 and `anchorUid` 0, the present `run` gives `null` and the chat block runs; under the new lines `takeIf` gives `null` and the `else` branch runs. With `roomId` 123 and `anchorUid` 456, both versions pass the session on and set `ripple` to `VISIBLE`. The existing comment about an id of 0 mapping to null stays accurate, so I leave it alone.

`field = value` still comes before the checks, so a model without a user is still stored even though the card hides. `AudioLiveListHotFragment` inflates this widget and casts it, and neither the class nor the type of `model` changes. A test should cover a null model, a model with a null `user`, a null `roomSession`, a session with either id at 0, and a session with both ids set. It should check that the first two hide the card, that the next two cases give the chat button, and that only the last gives the enter-room button.

@@ -67,12 +67,8 @@
             // The field is stored before the checks, so reading model afterwards returns even a
             // value that caused the card to hide.
             field = value
-            if (value == null) {
-                hideBubble()
-                AppMethodBeat.o(51369)
-                return
-            }
-            val user = value.user ?: let {
+            val user = value?.user
+            if (value == null || user == null) {
                 hideBubble()
                 AppMethodBeat.o(51369)
                 return
@@ -88,13 +84,8 @@
             )
             // A session counts as live only when both ids are nonzero; for example roomId 123 with
             // anchorUid 0 maps to null and falls into the chat branch.
-            value.roomSession?.run {
-                if (roomId == 0L || anchorUid == 0L) {
-                    null
-                } else {
-                    this
-                }
-            }?.let { session ->
+            val session = value.roomSession?.takeIf { it.roomId != 0L && it.anchorUid != 0L }
+            if (session != null) {
                 vb.ripple.visibility = VISIBLE
                 vb.onAirMask.visibility = VISIBLE
                 vb.liveAnim.loadImage("wakam/bf1c364e64991f0742bebda1e546b26f")
@@ -110,7 +101,7 @@
                     hideBubble()
                     StatMtdMainUtils.reportMySupporterClick(dialogId, 5, 2)
                 }
-            } ?: run {
+            } else {
                 // ripple and liveAnim become INVISIBLE rather than GONE, so they keep their space
                 // in the layout while onAirMask collapses.
                 vb.ripple.visibility = INVISIBLE
